While a remote source is playing over mobile data, the data-use warning comes up on every connectivity broadcast, even when nothing has changed for the user. A phone whose signal comes and goes can show the same toast again and again over the player, which teaches people to ignore it.

The warning should appear once, then stay quiet until the device has been back on wifi. After that, the next spell on mobile data should be warned about again, even if no screen was open while wifi was connected. The conditions and the text should stay as they are.

Each time onReceive handles a connectivity change, it calls showMobileDataToast with the current activity. That method keeps no memory of earlier calls. It checks for a live activity, then the network, then isNetworkAlert(), then whether playback is active from a source other than PlayerController.getLocalSource(), and if all of that holds it shows the toast. Every condition describes the present moment, so a second broadcast under the same conditions gives a second toast.

That matters because a connectivity broadcast does not always mean the user has moved to another kind of network. Mobile data can drop and return, and Android can send more than one broadcast around a single handover. The warning is meant to tell someone that they have started spending mobile data. Once it has said so, repeating it adds nothing until they have been on wifi and left it again.

The missing piece is therefore one remembered fact: whether the toast has been shown since the last time on wifi. I keep it in a static boolean. An instance field would be simpler to reason about, but a receiver declared in the manifest gets a fresh instance for each broadcast, and the field would then always read false. I still have to check how this receiver is registered, but the static works either way. It lives as long as the process, so a restarted app may warn once more, which seems right to me.

The place of the reset needs care. Putting it inside showMobileDataToast looks natural, yet that method returns at once when the activity is null or finishing. If wifi came back while no screen was up, the reset would be skipped and the next move to mobile data would pass in silence. So the reset belongs in onReceive, ahead of the call, and it must work from the plain context. NetWorkUtil is used here with an activity; it probably takes any Context, but asking ConnectivityManager directly settles the matter with a platform call that needs nothing more than the context.

I reset only on wifi, not on a lost connection. Resetting on loss would bring the repeated toast straight back for a weak signal, which is the worst case today. When there is no active network, getActiveNetworkInfo() returns null, the wifi check answers false, and the remembered value stays as it was. The flag is set only right after the toast call. If the first broadcast on mobile data finds playback paused, a local source, or isNetworkAlert() returning true, nothing is marked, and a later broadcast can still give the warning.

Take a remote stream playing with a live activity, isNetworkAlert() returning false, and the broadcasts mobile, none, mobile. Under the present lines the first and third each show the toast, so the user sees it twice. With the flag, the first shows it and sets mobileDataWarned to true, the second finds no network and leaves it true, and the third returns at the top of the method: one toast in all.

Now take mobile, wifi, mobile, with the activity null during the wifi broadcast. The first shows the toast and sets the flag to true. The second sets it back to false in onReceive before the activity is even looked at. The third shows the toast again, so there are two, as there are today. That is the case a reset inside the method would get wrong.

Tests should pin down both sequences, plus one where playback is paused on the first mobile broadcast and active on the second, which must give exactly one toast on the second. Because the flag is static, each test has to start from a wifi broadcast or it will inherit state from the one before. The comment on showMobileDataToast lists what the toast needs, so it has to gain the new condition. The call that notifies NewChatObservable comes before all of this and still runs as it does now.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.zaltatro.android.player.NewChatObservable;
 import com.zaltatro.common.player.PlayerController;
@@ -19,6 +20,13 @@
 import com.dalvotix.client.util.ToolUtils;
 
 public class StateComponent extends BroadcastReceiver {
+
+    /**
+     * True once the mobile data toast has been shown, until a broadcast finds the device on wifi
+     * again. It is static because a receiver declared in the manifest gets a new instance for each
+     * broadcast.
+     */
+    private static boolean mobileDataWarned = false;
 
     @Override
     public void onReceive(Context context, Intent myIntent) {
@@ -37,6 +45,11 @@
             // or went down.
             NewChatObservable.getInstance().setData("com.dalvotix.client.connectivity");
 
+            // Wifi ends the current spell on mobile data, even when there is no activity to show
+            // anything, so that the next spell is warned about again.
+            if (isOnWifi(context)) {
+                mobileDataWarned = false;
+            }
             showMobileDataToast(MyApplication.getMyApplication().getCurrentActivity());
 
         }
@@ -45,11 +58,25 @@
 
 
     /**
-     * The toast needs all of the following: a live, non-finishing activity, an available network
-     * whose type is not "wifi", isNetworkAlert() returning false, and playback that is active from
-     * a source other than the local one.
+     * Whether the active network is a connected wifi network. Having no active network counts as
+     * not being on wifi.
+     */
+    private boolean isOnWifi(Context context) {
+        ConnectivityManager manager =
+                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected()
+                && info.getType() == ConnectivityManager.TYPE_WIFI;
+    }
+
+    /**
+     * The toast needs all of the following: no earlier toast since the device was last on wifi, a
+     * live, non-finishing activity, an available network whose type is not "wifi",
+     * isNetworkAlert() returning false, and playback that is active from a source other than the
+     * local one.
      */
     private void showMobileDataToast(Activity activity) {
+        if (mobileDataWarned) return;
         if (activity == null || activity.isFinishing()) return;
         //如果有网络
         if (NetWorkUtil.isNetworkAvailable(activity)) {
@@ -59,6 +86,7 @@
                     boolean isPlay = PlayerController.isPlaying();
                     if (isPlay && PlayerController.getPlaySource() != PlayerController.getLocalSource()) {
                         ToolUtils.showToast(activity, "您正在2G/3G/4G网络下，请注意流量哦");
+                        mobileDataWarned = true;
                     }
                 }
             }
